When several callers ask for members of the same group at nearly the same time, only the first one is served. If `fetchMembers` is called with another uid while that group's background fetch is still running, the uid is silently dropped: no listener is told about that member, and the cached bundle is built without user info. Uids asked for while a fetch is running should get the same treatment as those that started it, without a second fetch. A failed fetch should still notify nobody, and after `invalidate` or `clear2` the next call should still start afresh.

`fetchMembers` begins with a check of `queriedGroups`. If the group id is already in that list, the function returns and does nothing with `uids`. Otherwise it adds the mark and runs a `MemberQueryTask` whose `memberUids` array is fixed at construction. From then on, the task knows only the uids of the call that created it.

Inside the task, `memberUids` decides two things for each fetched member: whether `UserCache.getOrLoadSync` is called or null is passed as the user info, and whether `notifyFeedbacks` is posted to the main thread. A uid missing from the array therefore loses both. The member is still cached, because `putToMemoryCache` runs for everyone, but no listener hears of it.

Take group 10 with members 1, 2 and 3. A caller runs `fetchMembers(10, 1)`, and another runs `fetchMembers(10, 2)` while the first fetch is in progress. Under the present lines the second call finds the mark and returns. The task notifies for member 1 only, and member 2 is cached with null user info when group info is available. This pattern is ordinary in the program: the group note adapter passes a single uid per call, and the message view holder registers itself as a listener and also calls `fetchMembers`, so several items of one group probably ask close together.

The task already downloads the whole member list, so a second fetch would be wasted work. It would also delete and rewrite the same rows. What is missing is a way to hand the later uids to the task that is already running. I keep a `runningTasks` map from group id to task. When `fetchMembers` finds an entry there, it calls `join` on that task instead of dropping the uids.

A plain shared set that the loop consults is tempting, but it is not enough. If uid 2 arrives after the loop has passed member 2, or while `insertAll` is writing, the loop never looks at it again. So the task takes its pending uids once before the loop, as `wantedUids`, and checks again after the database write for uids that joined in the meantime. It caches those members again with `requested` set to true, and repeats the check until none are left.

The last check needs care. If the task saw no pending uids and then removed its registration in a separate step, a call landing between the two would join a task that is about to stop. `takePendingUids(true)` therefore tests for emptiness and calls `finish` under the same `runningTasks` monitor that `fetchMembers` holds while joining. A caller either joins in time to be served or finds the entry gone and the mark cleared, and then starts a new fetch.

With the new lines, the example gives this. If uid 2 joins before the pending uids are taken, `wantedUids` is {1, 2} and both members get user info and a notification in the normal loop. If uid 2 joins during the insert, `wantedUids` is {1}, and member 2 is first cached with null user info. After the insert, `lateUids` is {2}, so member 2 is rebuilt with user info, cached again and announced. In both cases the group is fetched once.

Both passes need the same bundle construction, so the loop body becomes a local function, `cacheMember`, inside `fetchMembersPage`. Keeping it local lets it capture `groupInfo` and leaves the construction code where it is. The loop itself still converts each entry to a table first and then caches the bundle, so the order of work for the first pass does not change.

`invalidate` and `clear2` both drop the queried mark, which today lets the next `fetchMembers` start a new task even while an old one is still running. If they left the `runningTasks` entry alone, that next call would join the old task instead, which defeats the invalidation. Both functions therefore drop the entry together with the mark, under the same monitor. The old task keeps its own uids and still announces them, although `clear2` also empties the listener list.

After an invalidation, an old and a new task can exist for the same group. For that reason `finish` removes the map entry only when it refers to the finishing task. It still clears the queried mark as the `finally` block does now. If that happens to be the newer task's mark, `fetchMembers` still finds the newer task in the map and joins it, because the map is checked before the mark.

The `finally` block runs at every recursion level, so a fetch of three pages clears the mark three times. With the final check also able to finish the task early, the outer levels could otherwise clear a mark that a later request has just set. The `finished` flag makes every call after the first one a no-op, so each task clears the mark at most once.

Some cases stay as they are on purpose. When a group is marked but has no running task, `fetchMembers` still returns early, because there is nothing to join. A reply with a code other than 200, a missing body or an exception from the list call still produces no notifications. The uids that joined are dropped with the task, and the next call can start again. A uid that is not in the fetched list still produces no callback.

One effect can be noticed by listeners. If a uid that was already announced is asked for again before the task finishes, its bundle is rebuilt, replaced in the memory cache and announced a second time. I prefer that to remembering which uids were delivered, because the second caller may have registered its listener after the first announcement ran. The repeat is limited to uids that someone has actually asked for again.

A test should hold the list call open, call `fetchMembers(10, 1)` and `fetchMembers(10, 2)`, then release it and expect one request and a callback for each of the two uids. A second test should block `insertAll`, join uid 2 at that point and expect its callback once the insert returns. Further cases should cover a failed reply followed by a call that starts a new fetch, and `invalidate` during a running fetch followed by a call that does not join the old task.

@@ -46,6 +46,11 @@
      */
     private val queriedGroups by lazy { Collections.synchronizedList(ArrayList<Long>()) }
     /**
+     * The task currently fetching each group, registered before it is handed to the executor. Its
+     * monitor also guards the pendingUids and finished state of every task.
+     */
+    private val runningTasks by lazy { HashMap<Long, MemberQueryTask>() }
+    /**
      * Listeners are held weakly, so a registered GroupQueryFeedback that nothing else references
      * can be collected; cleared references are skipped when notifying rather than removed.
      */
@@ -71,7 +76,10 @@
     fun clear2() {
         cache.evictAll()
         groupFeedbackList.clear()
-        queriedGroups.clear()
+        synchronized(runningTasks) {
+            runningTasks.clear()
+            queriedGroups.clear()
+        }
     }
 
     /**
@@ -80,7 +88,11 @@
      */
     fun invalidate(groupId: Long) {
         cache.remove(groupId)
-        queriedGroups.remove(groupId)
+        synchronized(runningTasks) {
+            // A task still running keeps its own uids, but later calls must not join it.
+            runningTasks.remove(groupId)
+            queriedGroups.remove(groupId)
+        }
     }
 
     /**
@@ -246,15 +258,26 @@
     /**
      * Starts at most one background fetch per group while its mark is set. The uids only choose
      * which members get user info loaded and listeners notified; the task pages through the whole
-     * group.
+     * group. Uids passed while a fetch of the group is running join that fetch. Example: with
+     * fetchMembers(10, 1) still running, fetchMembers(10, 2) sends no new request, and listeners
+     * are notified for both 1 and 2.
      */
     fun fetchMembers(groupId: Long, vararg uids: Long) {
-        //已请求群成员
-        if (queriedGroups.contains(groupId)) {
-            return
-        }
-        queriedGroups.add(groupId)
-        AsyncTaskExecutors.boundedExecutor.execute(MemberQueryTask(groupId, uids.toTypedArray()))
+        val task = synchronized(runningTasks) {
+            val running = runningTasks[groupId]
+            if (running != null) {
+                //合并到正在进行的请求
+                running.join(uids)
+                return
+            }
+            //已请求群成员
+            if (queriedGroups.contains(groupId)) {
+                return
+            }
+            queriedGroups.add(groupId)
+            MemberQueryTask(groupId, uids).also { runningTasks[groupId] = it }
+        }
+        AsyncTaskExecutors.boundedExecutor.execute(task)
     }
 
     /**
@@ -289,8 +312,17 @@
      */
     private class MemberQueryTask(
         private val groupId: Long,
-        private val memberUids: Array<Long>
+        uids: LongArray
     ) : Runnable {
+
+        /**
+         * Uids asked for but not yet taken up by this task. Callers add to it through join while
+         * the task runs on a worker thread, so it is only used under the runningTasks monitor.
+         */
+        private val pendingUids = uids.toHashSet()
+
+        /** Set by the first finish call, which makes any further call a no-op. */
+        private var finished = false
 
         private var offset = 0
         /**
@@ -328,15 +360,17 @@
                         Dao.groupMemberInfoDao?.deleteGroupMembersBlocking(groupId)
                     }
                     val tables = ArrayList<GroupMemberTable>()
-                    for (info in list) {
-                        val table = DbConverter.groupMemberInfoToTable(info)
-                        tables.add(table)
+                    // Uids that join after this point are handled once the database is written.
+                    val wantedUids = takePendingUids(false)
+
+                    // Builds and caches one member's bundle; listeners hear of it only if requested.
+                    fun cacheMember(info: PbGroup.GroupMemberInfo, requested: Boolean) {
                         val memberBundle: GroupMemberBundle
                         if (groupInfo != null) {
-                            // Blocking user loads are limited to the uids the caller asked about;
+                            // Blocking user loads are limited to the uids the callers asked about;
                             // other members get null user info.
                             val userInfo =
-                                if (memberUids.contains(info.uid)) UserCache.getOrLoadSync(info.uid) else null
+                                if (requested) UserCache.getOrLoadSync(info.uid) else null
                             memberBundle =
                                 GroupMemberBundle.fromGroupInfo(info.uid, userInfo, groupInfo)
                         } else {
@@ -363,19 +397,35 @@
                         // Each member is cached before the notification is posted, so a listener
                         // reading getFromMemoryCache sees the new bundle.
                         putToMemoryCache(groupId, info.uid, memberBundle)
-                        if (memberUids.contains(info.uid)) {
+                        if (requested) {
                             // The notification is posted to the main thread, so it can arrive
-                            // after this loop has moved on or finished.
+                            // after the calling loop has moved on or finished.
                             UiUtil.runOnMainThread {
                                 notifyFeedbacks(this@MemberQueryTask, info, memberBundle)
                             }
                         }
                     }
+
+                    for (info in list) {
+                        tables.add(DbConverter.groupMemberInfoToTable(info))
+                        cacheMember(info, wantedUids.contains(info.uid))
+                    }
                     // insert into database
                     if (tables.isNotEmpty()) {
-                        // The database is written after every bundle has been cached and its
-                        // notification posted.
+                        // The database is written after every bundle has been cached and the
+                        // notifications for wantedUids have been posted.
                         Dao.groupMemberInfoDao?.insertAll(tables)
+                    }
+                    // Members asked for during the loop or the insert may have been cached without
+                    // user info and without a notification, so they are cached again here.
+                    var lateUids = takePendingUids(true)
+                    while (lateUids.isNotEmpty()) {
+                        for (info in list) {
+                            if (lateUids.contains(info.uid)) {
+                                cacheMember(info, true)
+                            }
+                        }
+                        lateUids = takePendingUids(true)
                     }
                     return
                 }
@@ -384,8 +434,48 @@
             } catch (e: Exception) {
                 LogUtil.logErrorThrowable(e)
             } finally {
-                // Runs at every level, on success or failure, clearing the group's mark so
-                // fetchMembers can start a new task for it.
+                // Runs at every level, on success or failure; only the first call has an effect.
+                finish()
+            }
+        }
+
+        /**
+         * Adds uids to a running fetch. The caller holds the runningTasks monitor, so the task
+         * cannot finish between being looked up and being joined.
+         */
+        fun join(uids: LongArray) {
+            pendingUids.addAll(uids.toList())
+        }
+
+        /**
+         * Returns the uids gathered since the last call and forgets them. With finishIfNone the
+         * task finishes in the same step when there are none, so no uid can join unnoticed.
+         */
+        private fun takePendingUids(finishIfNone: Boolean): Set<Long> {
+            return synchronized(runningTasks) {
+                if (finishIfNone && pendingUids.isEmpty()) {
+                    finish()
+                }
+                val taken = pendingUids.toSet()
+                pendingUids.clear()
+                taken
+            }
+        }
+
+        /**
+         * Unregisters this task and clears the group's mark, so fetchMembers can start a new task
+         * for the group.
+         */
+        private fun finish() {
+            synchronized(runningTasks) {
+                if (finished) {
+                    return
+                }
+                finished = true
+                // After invalidate or clear2 the entry may already belong to a newer task.
+                if (runningTasks[groupId] === this) {
+                    runningTasks.remove(groupId)
+                }
                 queriedGroups.remove(groupId)
             }
         }
